The grid click handler converts the adapter position to a list index in two separate places, each repeating the "position minus one" offset inline. Only the first one carries the comment explaining the leading header row. Any change to the header layout means finding and fixing both copies. The mapping from grid position to video should live in one place, with no change in which video or user opens.

The adapter click callback in initListner handles two targets. For R.id.rlContent it opens UgcDetailActivity with the clicked video's video_article_id. For R.id.ivAvatar it opens MineActivity with the video's user_id. Both look the video up with videos.get(position-1). The subtraction exists because the adapter puts one leading row before the videos, which the span lookup treats as a full-width header. That reason is written once, as a comment above the rlContent lookup, and the avatar branch silently repeats the same arithmetic. The offset is knowledge about the adapter's layout, not about either click target. Spreading it across branches invites one branch being updated and the other forgotten.

I want a single private method that takes an adapter position and returns the LongVideoEntity it shows. Both branches will call it, and the explanatory comment moves onto that method. The method is the natural home for "how the grid maps onto videos", and any future third click target will get the same mapping for free.

One tempting shortcut is to fetch the video once at the top of onClick, before the switch. That would change behaviour. Today a click whose view id matches neither case never touches videos. If such a click arrives from the header row at position 0, fetching first would call videos.get(-1) and throw. So the lookup stays inside each case, just as today, and only the arithmetic moves. I also considered asking mAdapter for the header count instead of hard-coding one. The code here only shows isHeader(position), though, and using it for index translation would change semantics. I keep the offset of one, now stated once.

Nothing outside the click handler changes. The extras keep the same keys, "type" with 4104, DynamicEntity's simple name, and "USER_ID", and the same values, so the activities that receive these intents see identical data. Other screens only start this activity with a plain intent, so they are unaffected. The helper is private, and the only new import would be LongVideoEntity, which is already imported.

For concreteness: tapping the card at adapter position 1 today reads videos.get(0).video_article_id, and afterwards videoAt(1) returns videos.get(0), so the same id goes out. Tapping the avatar at position 3 today reads videos.get(2).user_id, and afterwards it reads videoAt(3).user_id, which is videos.get(2).user_id. A test should pin that position p in either branch yields the extras of videos.get(p-1), and that a click with an unrelated view id still starts nothing and does not index the list.

@@ -126,14 +126,12 @@
                     case R.id.rlContent:
                         Intent itemIntent = new Intent(TopicDtailActivity.this,UgcDetailActivity.class);
                         itemIntent.putExtra("type", 4104);
-                        // The adapter position is shifted down by one to index videos, so position
-                        // 1 reads videos.get(0); this matches one leading row before the videos.
-                        itemIntent.putExtra(DynamicEntity.class.getSimpleName(),videos.get(position-1).video_article_id);
+                        itemIntent.putExtra(DynamicEntity.class.getSimpleName(),videoAt(position).video_article_id);
                         startActivity(itemIntent);
                         break;
                     case R.id.ivAvatar:
                         Intent userIntent = new Intent(TopicDtailActivity.this, MineActivity.class);
-                        userIntent.putExtra("USER_ID", videos.get(position-1).user_id);
+                        userIntent.putExtra("USER_ID", videoAt(position).user_id);
                         startActivity(userIntent);
                         break;
                 }
@@ -165,6 +163,15 @@
         });
     }
 
+    /**
+     * Maps an adapter position to the video it shows. The position is shifted down by one to
+     * index videos, so position 1 reads videos.get(0); this matches one leading row before the
+     * videos. Only call it for positions that show a video.
+     */
+    private LongVideoEntity videoAt(int adapterPosition) {
+        return videos.get(adapterPosition - 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
